Converting an Expense to an ExpenseDTO leaves the two objects sharing the same removeCustomKeys and custom collections. Anyone who edits those on the Expense after the conversion silently alters a DTO that was already built, possibly one about to be sent. The opposite direction already promises independent collections, so the behaviour is also lopsided. An ExpenseDTO should hold the custom fields and removal keys exactly as they stood at conversion, and changes to either object afterwards should not reach the other. The converted content must stay the same, and the comments should state the guarantee for both directions.

The comment on toDomain says that removeCustomKeys and custom are copied into new mutable collections, so that edits on the Expense leave the DTO alone. toDto makes no such effort: it passes domainModel.removeCustomKeys and domainModel.custom straight into the ExpenseDTO constructor. The resulting DTO therefore holds references to the very collections that the Expense owns, and those are the two fields the domain side is expected to edit in place.

That makes the DTO a partly live view. Scalars such as effectiveFromDate and submitWarning are read once when toDto runs, while the custom fields keep following the Expense. A DTO can thus end up describing two moments at once: the submitWarning of the conversion and the custom values of some later edit. Nothing in the type or at the call site hints at this, which is why I treat it as a defect and not as a matter of taste.

Take an Expense whose custom map holds "project" to "A" and whose removeCustomKeys is empty. I call toDto, then set "project" to "B" on the Expense and add "region" to removeCustomKeys. Under the present lines the DTO made earlier now reads "B" and asks for "region" to be removed, although neither was true when it was built. With copies taken in toDto, the DTO still reads "A" with an empty removal set, and the Expense alone carries the new values. If nobody edits anything after the conversion, both versions give a DTO with equal content.

The timing matters because ExpensesRepository hands the result of toDto directly to the expense service for creating, updating and submitting. The request body is probably serialised some time after the conversion, perhaps on another thread, though that still has to be checked. If so, a user who goes on editing can change what is sent, or alter the map while it is being iterated. Copying at conversion shrinks that window to the conversion itself. It does not make toDto safe against an edit running at the same instant, and I don't want the comment to claim that it does.

I considered having callers copy the Expense before converting it, but that spreads a rule of the converter over every place that uses it, and one forgotten call brings the problem back. Making the domain collections read-only would be the stricter cure, yet it would break whatever edits them today. Copying where the DTO is built is the smallest fix, and it matches what the toDomain comment already promises. I use toMutableSet and toMutableMap so that the result suits the DTO parameters whether they are declared read-only or mutable; toSet or toMap could fail to compile in the mutable case.

Those two functions also keep the content as it was. Both build linked collections, so the keys and entries come out in the order in which the source iterates, and empty input gives empty output, not null. The copies are shallow: a mutable object stored as a value in custom would still be shared. I leave it that way, because the converter has no general means of cloning an arbitrary value, and I say so in the comment so that nobody reads more into the guarantee.

The visible consequence for a caller is that editing the Expense after toDto no longer shows up in the DTO, and editing the DTO's collections no longer reaches back into the Expense. Code that relied on that link would have to convert again, but I think such reliance is unlikely. The comments need to follow: toDto gets a description of its own, the toDomain text points to the matching rule, and the overview at the top states that neither direction shares these collections.

A test should convert an Expense with one custom entry and one removal key, check that the DTO equals it in content, then change both collections on the Expense and assert that the DTO is untouched. The reverse deserves a case as well, wherever the DTO exposes mutable types. An empty pair of collections is worth including, since an entry added later is the easiest way to see the sharing.

@@ -3,8 +3,10 @@
  * Expense. Scalar fields are copied one to one, while payment, per diem, mileage, folder, account,
  * parent, total, bookings and receipt candidates go to the injected converters. The two methods
  * mirror each other field for field, several under different names, so a field added to one side
- * must be mapped in both methods to survive a round trip. The class keeps no state beyond its
- * converters, so the methods can be called in any order.
+ * must be mapped in both methods to survive a round trip. Neither method lets its result share the
+ * removeCustomKeys and custom collections with its input: both are copied in each direction, so an
+ * Expense that is still being edited cannot alter a DTO that was already built from it. The class
+ * keeps no state beyond its converters, so the methods can be called in any order.
  */
 package com.quaveno.data.dto.converters
 
@@ -34,7 +36,8 @@
      * A null bookings list stays null; otherwise each entry is converted in order. Renamed pairs
      * include originatorStatus to expenseState and totalGross to totalGrossIncludingChildren.
      * removeCustomKeys and custom are copied into new mutable collections, so edits to them on the
-     * Expense leave the DTO's collections unchanged.
+     * Expense leave the DTO's collections unchanged. [toDto] follows the same rule on the way back.
+     * The copies are shallow: the values inside custom are the same objects on both sides.
      */
     override fun toDomain(dto: ExpenseDTO) = Expense(
         id = dto.id,
@@ -70,6 +73,16 @@
         purpose = dto.purpose
     )
 
+    /**
+     * The result describes the Expense as it stands at the time of the call. removeCustomKeys and
+     * custom are meant to be edited on the Expense, so they are copied here and not handed over:
+     * a later edit on the Expense does not show up in a DTO that is waiting to be sent, and a
+     * change to the DTO's collections does not reach back into the Expense. To pick up later
+     * edits, convert the Expense again.
+     *
+     * The copies keep the iteration order of their source. As in [toDomain] they are shallow, and
+     * they give no protection against an edit made on another thread while this method runs.
+     */
     override fun toDto(domainModel: Expense) = ExpenseDTO(
         id = domainModel.id,
         type = domainModel.type,
@@ -97,8 +110,9 @@
         canBePartOfContainer = domainModel.canBePartOfContainer,
         effectiveFromDate = domainModel.effectiveFromDate,
         submitWarning = domainModel.submitWarning,
-        removeCustomKeys = domainModel.removeCustomKeys,
-        custom = domainModel.custom,
+        // Copied, since the Expense may go on being edited after the conversion.
+        removeCustomKeys = domainModel.removeCustomKeys.toMutableSet(),
+        custom = domainModel.custom.toMutableMap(),
         receiptCandidates = domainModel.receiptCandidates?.let { remoteReceiptDtoConverter.toDto(it) },
         canSelectSupplier = domainModel.canSelectSupplier,
         purpose = domainModel.purpose
